A stored message row keeps chat type, content type, direction and status as integer codes. Only the content type can be turned back into its constant. For the other three, code that reads a row has to compare raw integers with each constant's code in turn, which is clumsy and lets an unexpected code slip past unnoticed.

Make chat type, direction and status codes decodable in the same style as content type. A code that matches no constant in those three should be refused with an error naming the code, never read as some other value. Content type decoding keeps its present behaviour.

The four enums here exist to give names to the integers that go into a message row. Each has a value() method that yields the integer, so writing is well served. Reading is not: ContentType alone has a static valueOf(int) that goes from the integer back to the constant. In ChatType, Direct and Status the body ends right after value(), so a stored code has no way back to its name.

The effect shows in how callers work with direction. The message list adapters take the integer from the row and test it with == against LCMessage.Direct.RECEIVE.value() or LCMessage.Direct.SEND.value(). That is fine for a single yes-or-no question, but it does not scale to Status, which has six constants. Anything that wants to switch on the status, or print its name, needs a chain of comparisons, and a code that matches none of them simply falls through the chain.

The natural shape is already present in ContentType: a static valueOf(int) that loops over values() and returns the constant whose code matches. I give the other three enums a method with the same name and the same loop. Someone who knows one of them then knows all four, and the overload sits beside the valueOf(String) that Java supplies for every enum without clashing with it, as it already does in ContentType.

Indexing values() by the code would be shorter, and it would even work for Status today, because its codes run from 0 to 5 in declaration order. I don't want to rely on that. ContentType shows how it breaks: EMOTION is 7 and the next constant, CUSTOM, is 9, so position and code part ways there. The codes are declared explicitly so that they need not follow the order of the constants, and decoding should respect that.

The real decision is what to do with a code that has no constant. ContentType falls back to CUSTOM, and its comment says why: unknown stored or received types still decode. That makes sense because CUSTOM is a reasonable home for content nobody recognises. Status has nothing comparable. Reading an unknown status as MSG_CREATE or MSG_SEND_FAIL would state something about the message that the row does not say. Direction and chat type have the same difficulty, since a wrong guess there would put a message on the wrong side or in the wrong kind of conversation.

That leaves returning null or throwing. Null moves the failure to some later line, typically a switch that fails with a bare NullPointerException and no hint of the code involved. I prefer an IllegalArgumentException, which is also what the built-in valueOf(String) throws for an unknown name. The message carries the offending number and says which group of codes it was looked up in, so a bad row can be diagnosed from the exception alone.

Take Status with two inputs. For the code 3, the present class offers only value(), so a reader must test 3 against MSG_SEND_FAIL.value() and its neighbours by hand; Status.valueOf(3) as an expression does not compile. With the new method it returns MSG_SEND_FAIL. For the code 6, which lies past MSG_RECEIVED at 5, every hand-written comparison is quietly false today, while the new method throws with the text "Unknown status code: 6". ContentType with the code 8 gives CUSTOM both before and after.

Because the same method name now behaves in two ways for unknown codes, the comments have to say so. The one on ContentType's lookup gains a sentence pointing out that the other enums throw, and each new method states its own rule. The overview at the top of the file mentions that codes can be decoded and where the one exception lies, so nobody assumes the lenient behaviour everywhere.

I considered sharing the loop through a common interface with a generic helper. It would save a few lines of repetition, but it would also add a type to what is otherwise four small self-contained enums, and ContentType would still need its own ending. Repeating a short loop is the cheaper choice. I also leave the row itself alone: the constants, their codes and value() stay exactly as they are, so saved messages and the existing comparisons in the adapters are unaffected, and callers can move to the new lookup whenever it suits them.

A test should go through values() of ChatType, Direct and Status and check that valueOf(constant.value()) returns the same constant, which also catches a duplicated code if one is ever introduced. It should check that a negative code and one beyond the highest are refused for each of the three, with the number present in the exception message. One more case should hold ContentType.valueOf(8) at CUSTOM, so that the lenient lookup is not tightened later by someone aiming for uniformity.

@@ -1,6 +1,8 @@
 /*
  * Wraps one stored message row together with the body object that carries its content, and defines
  * the integer codes written into that row for chat type, content type, direction and status.
+ * Every enum turns such a code back into its constant with valueOf(int). Only ContentType accepts
+ * codes it does not know; the other three reject them.
  * initMessageWithBody fills a new row for an outgoing message. The getters read straight from that
  * same row object, so changes made through LCMessageEntity are seen by every getter.
  */
@@ -27,6 +29,19 @@
         public int value() {
             return value;
         }
+
+        /**
+         * The constant for a stored chat type code. No constant here can stand for an unknown chat
+         * type, so a code without a constant throws IllegalArgumentException.
+         */
+        public static ChatType valueOf(int value) {
+            for (ChatType t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown chat type code: " + value);
+        }
     }
 
     public enum ContentType {
@@ -43,7 +58,8 @@
 
         /**
          * Linear search over the constants. Any code without a constant, such as 8, falls back to
-         * CUSTOM, so unknown stored or received types still decode.
+         * CUSTOM, so unknown stored or received types still decode. The other enums of this class
+         * have no such catch-all constant and throw instead.
          */
         public static ContentType valueOf(int value) {
             for (ContentType t : values()) {
@@ -66,6 +82,19 @@
         public int value() {
             return value;
         }
+
+        /**
+         * The constant for a stored direction code. A code without a constant throws
+         * IllegalArgumentException, so that a message is never shown on the wrong side by a guess.
+         */
+        public static Direct valueOf(int value) {
+            for (Direct d : values()) {
+                if (d.value == value) {
+                    return d;
+                }
+            }
+            throw new IllegalArgumentException("Unknown direction code: " + value);
+        }
     }
 
     public enum Status {
@@ -78,6 +107,20 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * The constant for a stored status code. A code without a constant throws
+         * IllegalArgumentException, since any status picked for it would claim something about the
+         * message that the row does not say.
+         */
+        public static Status valueOf(int value) {
+            for (Status s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status code: " + value);
         }
     }
 
